The ring, vibrate and lights switches each repeat the same if/else to store a boolean as 1 or 0. The ring and vibrate getters each repeat the same "exactly 1 means on" check. This copy-paste makes it easy for one switch to drift from the others when a new one is added or the encoding is touched. The encoding should live in one place, with no change to what any caller stores or reads.

Today `enableRing`, `enableVibrate` and `enableLights` each branch on their boolean and call the matching setter on the wrapped `localMessage`. They pass the literal 1 in the true branch and 0 in the false branch. That is three copies of a five-line if/else that differ only in the setter name. On the read side, `isEnableRing` and `isEnableVibrate` each compare the stored int against 1. The rule that 1 is on and 0 is off is written out five times, plus again in the comments beside them. If one copy were mistyped, for example a swapped 0 and 1 in one branch, nothing nearby would show it.

I want two small private static helpers placed right after `getLocalMessage`. One turns a boolean into the stored int, and the other turns a stored int back into a boolean. Each switch method then becomes a single call such as `localMessage.setRing(toFlag(enable))`. The two boolean getters become `isFlagOn(localMessage.getRing())` and `isFlagOn(localMessage.getVibrate())`. The helpers are static because they touch no instance state. They are private because the encoding is a detail of how this class talks to the wrapped message, and callers should not start depending on it. A ternary in each setter without helpers would shorten the code, but the 1/0 literals would still be scattered three times. So the rule would still not live in one place.

`isEnableLights` stays exactly as it is. It is public and returns the raw int. Changing it to a boolean, or routing it through `isFlagOn`, would change a public signature or its results, and this is meant to be a pure refactor. The comments next to `enableLights` and `isEnableVibrate` still describe the behaviour correctly. The comments on `enableRing` and `isEnableRing` now point at the helpers, where the encoding and the exactly-one rule are documented.

The behaviour must come out identical. Under the present lines, `enableRing(true)` calls `setRing(1)` and `isEnableRing()` then returns true. Under the new lines, `toFlag(true)` yields 1, so `setRing(1)` is called and `isFlagOn(1)` returns true. `enableLights(false)` calls `setLights(0)` both before and after, so `isEnableLights()` returns 0 in both versions. Suppose the wrapped message holds some other number for vibrate, such as 2. The old `getVibrate() == 1` gives false, and `isFlagOn(2)` also gives false, because the helper uses the same `== 1` comparison and not a non-zero test. That exact comparison is the edge case I must not loosen.

A test should round-trip each switch through true and false and assert the getters. It should check that `isEnableRing` and `isEnableVibrate` return true and false, and that `isEnableLights` returns 1 and 0. Nothing outside this class needs to change. `TACMessagingService.addLocalNotification` only reads the wrapped object through `getLocalMessage`, and that object still receives the same setter calls with the same values.

@@ -34,6 +34,20 @@
      */
     XGLocalMessage getLocalMessage() {
         return localMessage;
+    }
+    
+    /**
+     * Encodes a switch the way the wrapped message stores it: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean enable) {
+        return enable ? 1 : 0;
+    }
+    
+    /**
+     * Reads a stored switch back; only a value of exactly 1 counts as on, any other number as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
     
     /**
@@ -150,31 +164,23 @@
      * 设置是否启用响铃。
      */
     public void enableRing(boolean enable) {
-        // Encodes the flag as 1 for on and 0 for off in the wrapped message.
-        if (enable) {
-            localMessage.setRing(1);
-        } else {
-            localMessage.setRing(0);
-        }
+        // Encodes the flag as 1 for on and 0 for off in the wrapped message, see toFlag.
+        localMessage.setRing(toFlag(enable));
     }
     
     /**
      * 返回是否启用响铃。
      */
     public boolean isEnableRing() {
-        // Only a stored value of exactly 1 counts as enabled; any other number reads as false.
-        return localMessage.getRing() == 1;
+        // Only a stored value of exactly 1 counts as enabled; any other number reads as false, see isFlagOn.
+        return isFlagOn(localMessage.getRing());
     }
     
     /**
      * 设置是否启用震动。
      */
     public void enableVibrate(boolean enable) {
-        if (enable) {
-            localMessage.setVibrate(1);
-        } else {
-            localMessage.setVibrate(0);
-        }
+        localMessage.setVibrate(toFlag(enable));
     }
     
     /**
@@ -182,7 +188,7 @@
      */
     public boolean isEnableVibrate() {
         // Same rule as isEnableRing: only a stored 1 means enabled.
-        return localMessage.getVibrate() == 1;
+        return isFlagOn(localMessage.getVibrate());
     }
     
     /**
@@ -190,11 +196,7 @@
      */
     public void enableLights(boolean enable) {
         // Encodes the flag as 1 or 0, like the ring and vibrate switches.
-        if (enable) {
-            localMessage.setLights(1);
-        } else {
-            localMessage.setLights(0);
-        }
+        localMessage.setLights(toFlag(enable));
     }
     
     /**
